The order-submitted summary screen crashes whenever the OrderAmount extra lacks a ¥ sign. That happens with a plain "12.50", with the full-width "￥12.50" many order texts use, with an empty value, or with a missing one. Users who have just paid end up looking at a crash instead of a confirmation. The page should accept the amount with either yuan sign or with none, and always show it as ¥ followed by two decimals. Text that is not a number should still be shown after the sign. An empty or missing amount should leave the field blank rather than failing.

Today the amount line in initView rests entirely on one expression: orderAmount.split("\\¥")[1], after which "¥" is put back in front. The comment above it states the contract openly: the extra must contain a ¥ followed by the amount. Nothing enforces that contract, and the code has no fallback. If the sign is absent, the split returns a single element and index 1 throws. If the extra is null, split throws before that. If the text is just "¥", the split keeps no elements at all, and index 1 throws again. Any of these takes down onCreate, on the screen that is supposed to confirm a successful order.

The half-width ¥ is not the only sign a Chinese order flow produces. The full-width ￥ is just as common in server strings and formatted prices. With that sign the regex never matches, so even a perfectly valid amount crashes. The amount also passes through untouched, so "¥12.5" is shown as "¥12.5", while every other price a user sees is normally shown with two decimals.

I want one place that turns the raw extra into display text, and I want initView to call it. That keeps initView a flat list of setText calls, with the parsing rules stated once next to the code that applies them. The comment above the old split becomes false and goes away. The class header gains a sentence on how the amount is presented.

The parsing keeps the parts of today's behaviour that make sense. First, the full-width sign is mapped to the half-width one, so only one sign has to be handled afterwards. Text before the first sign is still ignored, as index 0 of the split was. Text after a second sign is still dropped, as the old comment promised. The new part is that a missing sign is no longer fatal, because the whole text is taken as the amount. The remainder is trimmed and then read with BigDecimal, scaled to two places with HALF_UP, and written with toPlainString. I use toPlainString so that a value like "1E+3" never appears on screen.

I consider a smaller fix that just checks the split length. It would stop the crash for a missing sign, but it would still do nothing for ￥ or for an unformatted amount. I also consider parsing with Double and String.format. BigDecimal is exact for money, keeps "0.10" from turning into a binary approximation, and needs nothing beyond java.math. I also prefer it to NumberFormat, which would bring in locale-dependent grouping and separators on a page that only ever shows yuan.

Some amounts are not plain numbers. A server might send "¥1,234.50" or a phrase like "¥待支付". BigDecimal rejects both with NumberFormatException. I catch that and show the trimmed text after a ¥. This is exactly what the old code showed for such inputs, apart from surrounding whitespace, so nothing that displayed before starts displaying differently except by being tidier. An empty or null extra, or a sign with nothing after it, gives an empty string. The TextView is then left blank, which is a better failure than a crash. I check for emptiness with TextUtils.isEmpty, since the file already lives in Android code and that covers null and "" together.

Some examples show the difference. With "¥12.50", the old code gives "¥12.50" and the new code gives "¥12.50". With "¥12.5", the old code gives "¥12.5" and the new code gives "¥12.50". With "￥8", the old code throws, and the new code reads 8, scales it and gives "¥8.00". With "12.505", the old code throws, and the new code rounds half up to "¥12.51". With "¥12.50¥3", both give "¥12.50", because the second sign still ends the amount. With null, the old code throws from split and the new code gives "".

The one visible change for inputs that worked before is the two-decimal formatting, and the task asks for it. The fields for pay way, delivery way and order number are untouched. The extra keys stay OrderAmount and the others, so the confirm page that starts this activity needs no change. The detail navigation still uses orderNumber exactly as before. The two sign constants are private, so nothing outside can depend on them.

A test should cover the formatter directly. The cases are "¥12.50", "¥12.5", "￥12.5", "12.5", " ¥ 12.5 " and "¥12.50¥3". Each should give "¥12.50". "¥12.505" should give "¥12.51". "¥abc" should give "¥abc". null, "" and "¥" should each give "". An instrumentation test should also start the activity with OrderAmount missing and check that it reaches the resumed state with an empty amount view. That is the crash this work removes.

@@ -1,12 +1,17 @@
 /*
  * Shows a submitted order's summary from intent extras: pay way, delivery way, displayed order
- * number and amount. The close view only finishes. The detail button opens the order detail scheme
+ * number and amount. The amount is shown as ¥ with two decimals whether the extra carries ¥, the
+ * full-width ￥ or no sign at all. The close view only finishes. The detail button opens the order detail scheme
  * and then finishes. Two ids are read: OrderNo is only displayed, while OrderNumber is the id
  * passed to the detail page.
  */
 package com.calderen.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import com.calderen.toc.lib.base.utils.ViewUtil;
 
 public class SubmitSuccessActivity extends BaseActivity {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Full-width yuan sign, which some order texts use instead of the half-width one.
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "￥";
 
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
@@ -60,11 +69,7 @@
     private void initView() {
         tvOrderPayType.setText(payWay);
         tvOrderNumber.setText(orderNo);
-        // orderAmount must contain a ¥ followed by the amount. "¥12.50" splits into "" and
-        // "12.50", and index 1 gets the sign put back in front. Any text after a second ¥ is
-        // dropped.
-        String payAmount = orderAmount.split("\\¥")[1];
-        tvOrderPayAmount.setText("¥" + payAmount);
+        tvOrderPayAmount.setText(formatPayAmount(orderAmount));
         tvPayOrderType.setText(deliverWay);
         tvMainTitle.setText("提交成功");
         tvRight.setText("关闭");
@@ -85,4 +90,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns the OrderAmount extra into the text shown on the page. The amount is the text after
+     * the first ¥ or ￥, up to any second sign, or the whole text when there is no sign. A number
+     * is shown as ¥ with two decimals, other text is shown after a ¥ as it is, and a missing or
+     * empty amount shows nothing.
+     */
+    private String formatPayAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "";
+        }
+        String normalized = rawAmount.replace(FULL_WIDTH_CURRENCY_SIGN, CURRENCY_SIGN);
+        int signIndex = normalized.indexOf(CURRENCY_SIGN);
+        String amountText = signIndex >= 0 ? normalized.substring(signIndex + 1) : normalized;
+        // Any text after a second sign is dropped.
+        int nextSignIndex = amountText.indexOf(CURRENCY_SIGN);
+        if (nextSignIndex >= 0) {
+            amountText = amountText.substring(0, nextSignIndex);
+        }
+        amountText = amountText.trim();
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountText).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + amountText;
+        }
+    }
 }
